On the login and registration forms, pressing the keyboard's Done or Go key does nothing. Users have to close the keyboard and tap the button. Pressing Done or Go in the last field of each form should submit that form, with the same checks as the buttons.

Right now `initViews` only wires click listeners. The only route to `login()` is the `login_btn` branch of `onClick`, and the only route to `register()` is `register_btn`. The login password field and the registration email field react to nothing when the user presses the keyboard's action key. On a phone the soft keyboard often covers the buttons, so the user must dismiss it before they can submit.

I want the action key to end up in the same `login()` and `register()` methods the buttons call. That keeps trimming, the empty-field toasts and the `@` check in one place. I could dispatch editor actions through `onClick`, but that method is keyed on view ids for clicks and takes a `View`, not an action id. A small `TextView.OnEditorActionListener` on each final field is clearer. I attach it to `mLoginPassEdit` for login and to `mRegEmailEdit` for registration. The email field is probably the last one in the registration panel, since it is bound last and is the field the format check is about. I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. Those are the usual actions on a last single-line field, so the layout's imeOptions do not need to change.

For edge cases, any other action id returns false, so actions like Next keep their default behaviour. When the listener handles the key it returns true, which means the keyboard stays up. If validation fails the user can correct the field straight away. The callback runs on the main thread, the same as a click, but the `doLogin` javadoc says it is called from `onClick`. That is no longer the only caller, so the comment needs updating. A test should check that Done on the password field with user "bob " and an empty password shows "帐号或密码不能为空!" and does not call `doLogin`, exactly as the button does today. With "bob " and "pw", Done should reach `doLogin("bob", "pw")`.

For registration, today typing "a@" as the email and pressing Done does nothing. After the change, with user and password filled in, it calls `doRegister` with the trimmed values. With "abc" it shows "电子邮箱格式不正确!" instead.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.obnerel.commonsurport.componet.postreport.util.YJRAnalysis;
 import com.obnerel.commonsurport.util.NullUtil;
@@ -89,6 +92,27 @@
 		findViewById(R.id.login_btn).setOnClickListener(this);
 		findViewById(R.id.register_btn).setOnClickListener(this);
 		show.setOnClickListener(this);
+		// The keyboard's Done or Go key on the last field of each form submits it like its button.
+		mLoginPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
+		mRegEmailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					register();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -205,7 +229,7 @@
 	}
 
 	/**
-	 * Called from onClick on the main thread after validation, so an implementation that does
+	 * Called from onClick or the keyboard action on the main thread after validation, so an implementation that does
 	 * network work needs its own background thread.
 	 */
 	public abstract void doLogin(String username, String passward);
